Every home section built from the middle-list layout shows the whole media list of its column, however long. On the home and service pages a busy column pushes every other section far down, even though the "more" link already leads to the full column. Screens that build these sections should be able to cap how many rows a section shows. Optionally they should also be able to show "more" only when rows were actually left out. Taps must keep opening the item that is on screen. Sections whose screens set no cap must look and behave exactly as they do today.

Today setColumnBean stores the bean, toggles the title divider depending on whether the title is empty, sets the title text and then hands mHomeBean.listMedia straight to mListAdapter.setList. Whatever that list holds is what the section draws, so a column with many items becomes a very tall block. The list is a ListViewInScrollView, which probably exists so that it can sit inside the page's scroll view at full height. That makes the problem worse: nothing scrolls inside the section, and the whole page just grows. The "more" link goes to HomeView.processClickMore with the stored bean, so a complete view of the column already exists elsewhere. The section itself has no reason to repeat all of it.

What I want is a per-section row cap, chosen by the screen that builds the section. It stays off unless asked for. The callers on the home and service pages construct the view, call setColumnBean, and add mMainView to their layout. They must keep getting the full list without changing a line. So the cap defaults to "no limit", shown as a public constant of 0. A setter takes the wanted count, and any negative value is treated as no limit rather than as an error. That matches how loosely the rest of the file treats its inputs.

There are two obvious places where the cut could happen. The adapter could be taught a maximum, or this view could trim the list before handing it over. ListAdapter is a separate class that probably serves other screens too, and the task is about how this section looks. So I trim here. When a cap applies and the list is longer, I build a new ArrayList of MediaBean holding the first mMaxRows items and pass that to setList. I copy them with an index loop rather than a subList view. The copy does not depend on the exact declared type of listMedia. It also does not tie the adapter to a view over a list that the bean might later change. This needs an import of java.util.ArrayList.

When no cap applies, or the list is short enough, I keep passing mHomeBean.listMedia itself, as today. That matters for the default path. The adapter keeps receiving the very same list object, and it receives null when listMedia is null. It behaves exactly as it did before.

The trimming lives in one private refresh method that setColumnBean calls in place of the direct setList call. The row setter calls it too, so that setting the cap after the data has arrived takes effect at once. If the cap is set before any bean exists, the refresh returns early and the value is simply used on the first setColumnBean. The "more" handler still passes the stored mHomeBean. The column page therefore still gets the full list, never the trimmed copy.

Taps need attention. The item click handler indexes mHomeBean.listMedia by position, guarded by position < listMedia.size(). Because the adapter is fed a prefix of that same list, positions 0 up to the cap minus one still point to the same items in both. The mapping stays correct without a second list. I record the number of rows shown in an int, mShownCount, and add position < mShownCount to the guard. Any stray position beyond the rows drawn is then ignored, just as positions past the end of the list are ignored today. I keep the existing size check next to it, so a bean whose list shrank behind the view's back cannot cause an out-of-range get. I deliberately store a count and not a list reference. A count avoids assuming whether listMedia is declared as a List or an ArrayList.

The second half of the request concerns the "more" link. Once rows are hidden, "more" is the only way to reach them. Some screens may also prefer not to show "more" when everything already fits. I add a boolean option that is off by default. When it is on, the refresh sets mMore to VISIBLE if the list was cut and GONE otherwise. When it is off, I must not push a visibility the layout never had. So in the constructor I remember mMore's visibility straight after findViewById, and the refresh restores that value. With the option off, the link therefore keeps whatever state the home_middle_list layout gives it. Turning the option off again after having turned it on also puts it back correctly. The setter for the option also calls the refresh, for the same reason as the row setter.

Edge cases: a null listMedia counts as zero items. Nothing is trimmed, the adapter gets null as today, mShownCount is 0, and with the option on "more" is hidden. A cap equal to the list size does not count as a cut, because the test is total > mMaxRows, so the original list is passed through unchanged. A cap of 0 or below means no limit. I also add a getter for the cap so that screens reusing a section can read back what was set.

Some comments become false and need mending. The file header says setColumnBean hands the bean's media list to the adapter. The constructor comment says rows come only from setColumnBean through setList. The click comment speaks of positions past the end of the media list. The setColumnBean comment says setList replaces what was shown. I rewrite each of them to describe the capped rows.

Example one: a bean with seven media items and a cap of 3. Today the section draws seven rows, and tapping position 5 opens the sixth item. With the new lines the adapter receives a three-element copy of the first three items and mShownCount is 3. Tapping position 2 opens listMedia.get(2), the same item that is drawn there. Position 5 cannot be drawn at all and is rejected by the guard. With the option on, "more" is visible, because 7 > 3.

Example two: the same section with the option on and a bean of two items. Nothing is cut, so the adapter receives the original list, mShownCount is 2 and "more" is GONE. If the screen never calls either setter, the same two-item bean gives today's result exactly. The original list goes to setList, the guard still allows positions 0 and 1, and "more" keeps the visibility it had after inflation.

One caller-visible detail: the refresh always sets mMore's visibility on the default path. Because the value is the one read from the inflated view, the state does not change. setColumnBean still requires a non-null bean, since it reads mHomeBean.title before reaching the refresh. I leave that as it is, because callers always pass a bean and the task does not touch it.

A test should pin down four things. First, without any setter the adapter receives the identical listMedia object, including when it is null. Second, with a cap of 3 and seven items it receives three items in their original order, and a tap at position 2 launches PlayerVideo with the id and title of the third item. Third, calling the row setter after setColumnBean trims at once. Fourth, "more" toggles only when the option is on and restores its inflated visibility when the option is switched back off.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page section with a title row, a "more" link and a vertical list whose rows are
- * drawn by ListAdapter. setColumnBean hands the bean's media list to the adapter. Tapping a row
+ * drawn by ListAdapter. setColumnBean hands the bean's media list to the adapter, cut to the first
+ * rows when a row limit is set through setMaxRows (no limit by default). Tapping a row
  * copies the chosen media item into the SDK's MediaBean and starts PlayerVideo with it. "More"
- * goes through HomeView.processClickMore using the stored bean.
+ * goes through HomeView.processClickMore using the stored bean, which always keeps the full list;
+ * with setMoreOnlyWhenTruncated(true) the "more" link is shown only when rows were left out.
  */
 package com.telnozo.view.home;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.base.player.PlayerVideo;
 import com.base.widget.ListViewInScrollView;
 import com.telnozo.cms.home.HomeBean;
@@ -65,6 +69,31 @@
 	 * 首页实体类
 	 */
 	private HomeBean mHomeBean;
+
+	/**
+	 * Row limit value meaning every media item of the bean is shown.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows shown, or NO_ROW_LIMIT.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Number of rows currently handed to the adapter.
+	 */
+	private int mShownCount = 0;
+
+	/**
+	 * Whether "more" is shown only when the list was cut by the row limit.
+	 */
+	private boolean mMoreOnlyWhenTruncated = false;
+
+	/**
+	 * Visibility of "more" as inflated, restored when the option above is off.
+	 */
+	private int mMoreDefaultVisibility;
 
 	/**
 	 * 构造函数
@@ -84,9 +113,11 @@
 		  mViewTitleLine.setVisibility(View.GONE);
 		mTitleView = (TextView) mMainView.findViewById(R.id.middle_title);
 		mMore = (TextView) mMainView.findViewById(R.id.middle_more);
+		mMoreDefaultVisibility = mMore.getVisibility();
 		mListView = (ListViewInScrollView) mMainView
 				.findViewById(R.id.middle_list);
-		// Created with a null list; the rows only come from setColumnBean through setList.
+		// Created with a null list; the rows only come from setColumnBean (and later changes of
+		// the row limit) through refreshRows.
 		mListAdapter = new ListAdapter(context, null);
 		mListView.setAdapter(mListAdapter);
 
@@ -102,9 +133,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps made before data arrives, or at positions past the end of the media list,
-				// are ignored.
-				if (mHomeBean != null && mHomeBean.listMedia != null && position < mHomeBean.listMedia.size() ) {
+				// Taps made before data arrives, or at positions past the rows shown or the end of
+				// the media list, are ignored. The rows shown are a prefix of the media list, so a
+				// position maps to the same item in both.
+				if (mHomeBean != null && mHomeBean.listMedia != null && position < mShownCount
+						&& position < mHomeBean.listMedia.size() ) {
 					openMedia(mHomeBean.listMedia.get(position));		
 				}
 			}
@@ -150,7 +183,7 @@
 	public void setColumnBean(HomeBean bean) {
 		
 		// The bean must not be null, since its title is read at once. The title divider appears
-		// only for a non-empty title, and setList replaces whatever the adapter showed before.
+		// only for a non-empty title, and the rows shown replace whatever the adapter showed before.
 		mHomeBean = bean;
 
 		  if(TextUtils.isEmpty(mHomeBean.title)){
@@ -161,8 +194,70 @@
 
 		mTitleView.setText(bean.title);
 
-		mListAdapter.setList(mHomeBean.listMedia);
-
+		refreshRows();
+
+	}
+
+	/**
+	 * Sets the largest number of rows this section shows. NO_ROW_LIMIT or a negative value shows
+	 * every media item. Applies at once when a bean is already set.
+	 * 
+	 * @param maxRows
+	 *            largest number of rows shown
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		refreshRows();
+	}
+
+	/**
+	 * @return largest number of rows shown, or NO_ROW_LIMIT
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * When true, "more" is shown only when the row limit left media items out; when false (the
+	 * default), "more" keeps the visibility it was inflated with.
+	 * 
+	 * @param onlyWhenTruncated
+	 *            whether "more" depends on the list being cut
+	 */
+	public void setMoreOnlyWhenTruncated(boolean onlyWhenTruncated) {
+		mMoreOnlyWhenTruncated = onlyWhenTruncated;
+		refreshRows();
+	}
+
+	/**
+	 * Hands the rows to show to the adapter: the bean's own media list when it fits the row limit,
+	 * otherwise a copy of its first mMaxRows items. Does nothing before a bean is set.
+	 */
+	private void refreshRows() {
+		if (mHomeBean == null) {
+			return;
+		}
+
+		int total = mHomeBean.listMedia == null ? 0 : mHomeBean.listMedia.size();
+		boolean truncated = mMaxRows > NO_ROW_LIMIT && total > mMaxRows;
+
+		if (truncated) {
+			ArrayList<MediaBean> shown = new ArrayList<MediaBean>(mMaxRows);
+			for (int i = 0; i < mMaxRows; i++) {
+				shown.add(mHomeBean.listMedia.get(i));
+			}
+			mShownCount = mMaxRows;
+			mListAdapter.setList(shown);
+		} else {
+			mShownCount = total;
+			mListAdapter.setList(mHomeBean.listMedia);
+		}
+
+		if (mMoreOnlyWhenTruncated) {
+			mMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+		} else {
+			mMore.setVisibility(mMoreDefaultVisibility);
+		}
 	}
 
 
